Neptune armor only works for players. A zombie, skeleton or any other mob wearing Neptune pieces gets neither the swim speed bonus nor the fire damage reduction. This happens whether it spawned with the armor or picked it up. The item tooltip states the bonuses without limiting them to players, so armored mobs quietly break that promise. This is especially visible when a mob in full Neptune armor burns in lava as fast as an unarmored one. The effects should apply to whatever living entity is wearing the armor, and still scale with the number of pieces worn.

Both effect handlers open with the same guard: if `event.getEntityLiving()` is not an `EntityPlayer`, they return at once. `onEquipmentChange` then casts to `EntityPlayer` so it can call `countNeptuneArmorPieces` and look up `EntityLivingBase.SWIM_SPEED`. `onPlayerHurt` casts for the same counting call. The counting helper itself takes an `EntityPlayer`, but the only thing it uses on it is `func_184582_a(slot)`. That is the slot accessor that every living entity has. Nothing in these paths needs a player, so the guard is the whole reason mobs are left out.

The result is that the armor's effects depend on who wears it rather than on what is worn. `LivingEquipmentChangeEvent` and `LivingHurtEvent` are both posted for every living entity, not only for players. The attribute lookup also goes through the `EntityLivingBase` constant, and the swim speed attribute is probably registered on every living entity. So the data is all there, and the handlers throw it away. A mob in four Neptune pieces that walks into lava and takes 4 fire damage keeps taking 4. With the guard gone it takes 4 × (1 − 0.4) = 2.4, the same as a player would. In water today the mob's swim speed stays at its base value. Once the entity can reach the modifier code, four pieces add a flat 0.6.

My fix is to widen the types rather than add special cases. The helper will take an `EntityLivingBase`. Both handlers will take `event.getEntityLiving()` directly with no instanceof check and no cast, and pass it along. I considered listing particular mob types next to the player check. That would still miss modded mobs and anything added later, and none of the logic depends on the kind of entity. I am keeping the handler name `onPlayerHurt` even though it is now slightly inaccurate. It is a public static method, and renaming it brings nothing but risk. Its javadoc will say that any living entity wearing the armor is covered.

After the change `EntityPlayer` is no longer used anywhere in the class, since the tooltip handler never refers to it. So I will drop that import along with the casts. The comments that say "the player is wearing" above the two counting calls and on the helper's javadoc become false, so they are reworded to refer to the entity.

The modifier logic stays exactly as it is: it removes the fixed-UUID modifier if present and then adds `0.15 * neptunePieces` with operation 0. Because the UUID is fixed, a mob that changes gear many times still carries at most one bonus. A mob that drops its last Neptune piece goes through the same removal-only path a player does. Mobs probably persist their attribute modifiers in their saved data just as players do. Either way, the first equipment comparison after loading fires the event again and recomputes the bonus from the real armor count, so stale values cannot survive.

One wider effect is that armor stands also fire equipment change events. An armor stand dressed in Neptune armor will now get the swim modifier. That is harmless, because it never swims, and the null check on `swimSpeedAttr` stays in place for any entity that lacks the attribute. The fire branch also stays the same for players. The `func_76347_k()` filter, the 10% per piece factor, the clamp at zero and the unreachable cancel at a factor of 1.0 are all unchanged. A player with one piece still turns 10 fire damage into 9.

A test should spawn a zombie with all four Neptune pieces, hurt it with a fire damage source of 10, and check that the amount arrives as 6. The same zombie hurt by a non-fire source of 10 should keep 10. Giving a zombie two pieces should leave a single swim modifier of 0.3 under the fixed UUID. Removing both pieces should leave no modifier. A player wearing the armor should behave exactly as before.

@@ -7,7 +7,6 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,24 +32,20 @@
     private static final UUID SWIM_SPEED_MODIFIER_UUID = UUID.fromString("2491635c-f7e3-47af-b105-7eebd2a2f8b2");
 
     /**
-     * Recomputes the swim speed bonus whenever an equipment slot changes.
+     * Recomputes the swim speed bonus whenever an equipment slot changes on any living entity,
+     * so mobs wearing Neptune armor get the bonus just like players.
      */
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        // Check if the entity is a player
-        if (!(event.getEntityLiving() instanceof EntityPlayer)) {
-            return;
-        }
-
         // Every equipment change recomputes the bonus from the full armor count, so swapping any
         // slot, armor or not, keeps the modifier current.
-        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-
-        // Count how many Neptune armor pieces the player is wearing
-        int neptunePieces = countNeptuneArmorPieces(player);
+        EntityLivingBase entity = event.getEntityLiving();
+
+        // Count how many Neptune armor pieces the entity is wearing
+        int neptunePieces = countNeptuneArmorPieces(entity);
 
         // Get the swim speed attribute
-        IAttributeInstance swimSpeedAttr = player.func_110148_a(EntityLivingBase.SWIM_SPEED);
+        IAttributeInstance swimSpeedAttr = entity.func_110148_a(EntityLivingBase.SWIM_SPEED);
 
         // Make sure the attribute exists
         if (swimSpeedAttr != null) {
@@ -82,17 +77,12 @@
     }
 
     /**
-     * Fire damage is reduced by 10% for each piece.
+     * Fire damage is reduced by 10% for each piece, for any living entity wearing it.
      * Fire protection
      */
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
-        // Check if the entity being hurt is a player
-        if (!(event.getEntityLiving() instanceof EntityPlayer)) {
-            return;
-        }
-
-        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+        EntityLivingBase entity = event.getEntityLiving();
 
         // Check if it's fire damage
         DamageSource source = event.getSource();
@@ -103,8 +93,8 @@
             return;
         }
 
-        // Count how many Neptune armor pieces the player is wearing
-        int neptunePieces = countNeptuneArmorPieces(player);
+        // Count how many Neptune armor pieces the entity is wearing
+        int neptunePieces = countNeptuneArmorPieces(entity);
 
         if (neptunePieces > 0) {
             // Each piece reduces fire damage by 10%
@@ -188,9 +178,9 @@
     }
 
     /**
-     * Counts how many pieces of Neptune armor the player is wearing.
-     */
-    private static int countNeptuneArmorPieces(EntityPlayer player) {
+     * Counts how many pieces of Neptune armor the entity is wearing.
+     */
+    private static int countNeptuneArmorPieces(EntityLivingBase entity) {
         // Gives 0 to 4: one for each armor slot holding a Neptune piece.
         int count = 0;
 
@@ -198,7 +188,7 @@
         for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
             // Only check armor slots (not hands)
             if (slot.func_188453_a() == EntityEquipmentSlot.Type.ARMOR) {
-                ItemStack armor = player.func_184582_a(slot);
+                ItemStack armor = entity.func_184582_a(slot);
 
                 // Check for each piece of Neptune armor
                 if (!armor.func_190926_b()) {
